When the vehicle list loads, the first vehicle always becomes the selected one, even when the list was requested with the VIN of another. Someone with several vehicles can therefore land on the wrong one and has to switch by hand.

Code that requests the list should be able to say how a vehicle is recognised as belonging to that VIN, and have that vehicle selected. If no vehicle matches, or there is no VIN, the first vehicle is still selected. Requests that do not ask for this must behave exactly as now, and the stored list keeps its order.

On success with a non-empty list, the present code calls `applicationData.setSelectedVehicle(vinList.get(0))` and then clears the stored mileage. The choice is purely positional. Whatever comes back at index 0 wins, and nothing about the request takes part in the decision.

That is awkward because `VehicleListCallback` is constructed with a `vin`, which it hands to `super(vin)`, and a VIN is also in scope at the point where the selection is made. So the information about which vehicle the request concerns is at hand and goes unused in the selection. For an account with one vehicle this makes no difference. For an account with several, the outcome depends on how the server happens to order them.

The obvious direct fix is to loop over the list here and compare each vehicle's VIN with the one at hand. I decide against that. Nothing in the selection code reads a VIN off a `VehicleInfo`, so I would be settling in this callback which property identifies a vehicle and whether case or padding matters. The code that starts the request probably knows that better. I therefore let it supply the test, through a one-method interface, `VehicleMatcher`, whose `matches` takes a vehicle and the VIN and answers yes or no.

I also consider letting the caller pass an index or a ready `VehicleInfo`. An index is meaningless before the list has arrived, and a ready object may be stale compared with the freshly loaded one. A yes-or-no test works on the fresh entries and always yields an object that is really in the new list. Moving the wanted vehicle to the front would be another route, but `setVehicleList(vinList)` stores that same list, so its order would change for everything that reads it later. I only pick from the list and never touch it.

Compatibility decides the shape of the constructor. The two-argument form stays and delegates to a new three-argument one with a null matcher. Existing callers probably all use the two-argument form, and for them the matcher is null, the search is skipped and `vehicles.get(0)` is returned, which is the very element selected now. I keep the matcher in a private final field, so it cannot change between the request and its answer.

Take a list of three vehicles, A, B and C in that order, and a VIN that belongs to B. Under the present lines A is selected. Under the new lines, with a matcher that compares VINs, `chooseVehicle` asks about A, gets false, asks about B, gets true and returns B without asking about C. With the same input and no matcher, the result is still A.

Now take the same list with a VIN that belongs to none of the three, perhaps because the vehicle has since been taken off the account. The matcher answers false three times, the loop ends and A is selected, just as today. I prefer this fallback to leaving the selection alone or passing null, because this branch always sets a selected vehicle today and what follows probably relies on there being one. A silent fallback does mean the caller is not told that its VIN was missing, which I accept for a preference rather than a demand.

A few inputs need a deliberate answer. A null VIN gives nothing to match, so the matcher is not consulted and the first vehicle is taken. That spares every matcher its own check. An empty VIN gets no special treatment: a sensible matcher finds nothing for it and the fallback applies. Null entries in the list are skipped during the search, so a matcher can read the vehicle it receives without guarding. If two entries match, the earlier one wins, in keeping with the existing preference for the front of the list. `chooseVehicle` itself needs a non-empty list for its `get(0)`, and it is called only from the branch that already relied on that.

Everything around the selection keeps its place. The mileage is still cleared straight after the selected vehicle is set, whichever vehicle that is, because stored mileage may belong to a different one. `postSignInResult(isValidVin)` still runs before the list is stored. The matcher runs in the middle of this success handling, so a slow one would hold it up and an exception from it would escape before the result is posted. I do not catch such an exception, since swallowing it would hide a mistake in the caller's code, but it is a reason to keep matchers to a plain comparison, and the interface comment says so.

The wording has to follow the behaviour. The comment at the top says that success selects the first vehicle, and the one beside the selection says the same. Both become false once a matcher is in play, so I reword them. The class comment gains a short account of the default and of the alternative, since that is where someone constructing the callback looks first. Whether any particular caller should start passing a matcher is a separate decision and still has to be checked against how each of them obtains its VIN.

Tests should pin down the old path first: with two constructor arguments and a list of A and B, A is selected. Then, with a matcher, they should cover a match in second position, no match at all, a null VIN with a matcher that fails if it is called, a null entry ahead of the match, and two matching entries where the earlier is taken. One more check is worth having: after B has been selected, the list handed to `setVehicleList` still holds A before B.

@@ -1,6 +1,7 @@
 /*
- * Handles the vehicle (VIN) list result. On success it selects the first vehicle, or tells the
- * paired watch that none exists, then reports the outcome to the view model and stores the list. A
+ * Handles the vehicle (VIN) list result. On success it selects the vehicle matching the VIN, if the
+ * caller supplied a way to match it, or else the first vehicle. With no vehicle at all it tells the
+ * paired watch so. It then reports the outcome to the view model and stores the list. A
  * final failure posts a timeout event or shows an error message. A retryable failure either passes
  * timeout-like cases to a network-speed check with VinListRetrySpeedCallback or posts a VIN-list
  * error.
@@ -17,6 +18,7 @@
 import in.co.tkm.toyotaconnect.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -26,14 +28,27 @@
 import elbenex.commonlib.wear.WearResponse;
 
 /**
- * Callback for vehicle list API handling
+ * Callback for vehicle list API handling. By default the first vehicle of the list becomes the
+ * selected one. With a {@link VehicleMatcher} the vehicle that belongs to the VIN is selected
+ * instead, as long as the list contains it.
  */
 public final class VehicleListCallback extends VinListCallback {
     public final LandingScreenViewModel viewModel;
+    // Null when the first vehicle is always to be selected.
+    private final VehicleMatcher vehicleMatcher;
 
     public VehicleListCallback(LandingScreenViewModel viewModel, String vin) {
+        this(viewModel, vin, null);
+    }
+
+    /**
+     * @param vehicleMatcher recognises the vehicle to select, or null to select the first one
+     */
+    public VehicleListCallback(LandingScreenViewModel viewModel, String vin,
+            VehicleMatcher vehicleMatcher) {
         super(vin);
         this.viewModel = viewModel;
+        this.vehicleMatcher = vehicleMatcher;
     }
 
     @Override
@@ -54,15 +69,30 @@
                             viewModel.context.getString(R.string.SmartWatch_Please_Add_Vehicle), null, null, null,
                             null, null, null, null, null, null).toJsonString());
         } else {
-            // The first vehicle in the list becomes the selected one, and any stored mileage is
-            // cleared.
-            applicationData.setSelectedVehicle(vinList.get(0));
+            // The vehicle matching the VIN, or else the first one, becomes the selected one, and
+            // any stored mileage is cleared.
+            applicationData.setSelectedVehicle(chooseVehicle(vinList, vin));
             applicationData.getMileage().clear();
         }
         viewModel.postSignInResult(isValidVin);
         // Stored after postSignInResult, even when null or empty, so an empty result also replaces
         // the earlier list.
         applicationData.setVehicleList(vinList);
+    }
+
+    /**
+     * Returns the first vehicle that the matcher accepts for the VIN. Without a matcher, a VIN or
+     * a match it returns the first vehicle of the list, which must not be empty.
+     */
+    private VehicleInfo chooseVehicle(List<VehicleInfo> vehicles, String vin) {
+        if (vehicleMatcher != null && vin != null) {
+            for (VehicleInfo vehicle : vehicles) {
+                if (vehicle != null && vehicleMatcher.matches(vehicle, vin)) {
+                    return vehicle;
+                }
+            }
+        }
+        return vehicles.get(0);
     }
 
     @Override
@@ -105,4 +135,17 @@
             viewModel.navigationEvent.postValue(VinListErrorEvent.INSTANCE);
         }
     }
+
+    /**
+     * Recognises the vehicle that belongs to a VIN. It is called while the list result is being
+     * handled, so it should be no more than a plain comparison.
+     */
+    public interface VehicleMatcher {
+        /**
+         * @param vehicle a vehicle of the loaded list, never null
+         * @param vin     the VIN to look for, never null
+         * @return true if the vehicle belongs to the VIN
+         */
+        boolean matches(VehicleInfo vehicle, String vin);
+    }
 }
